Today a single tap on the child button of a joined community in the community list leaves that community at once. Nothing asks first, so a stray tap while scrolling drops the user out of a community, and they have to find it in the other list and join again. Leaving should ask for confirmation first. Only an explicit confirmation sends the leave request, and cancelling leaves everything as it was. The confirmation must always act on the community that was tapped, even if the list reloads while it is open. It must not stay on screen after the user moves away.

Right now the joined-communities adapter, addAdapter, has a child-click listener that calls mPresenter.postexitcommunity(userId, addAdapter.getItem(position).id) directly. Leaving is the one destructive action on this screen. Joining from unAdapter is easy to redo, but a community left by accident has to be searched out in the other list and joined again. Nothing sits between the tap and the request, so the risk is real for anyone scrolling a list whose rows carry a button.

I want a confirmation step between the tap and the presenter call. The simplest fit is a plain android.app.AlertDialog built with getActivity() as its context. It has a short message, the platform's own cancel and ok strings for the buttons, and a positive action that makes the same postexitcommunity call as today. Using android.R.string.cancel and android.R.string.ok avoids adding resources to the project for two labels. It also means the only new text is the message itself.

The listener could have built the dialog inline. I prefer a small private helper, confirmExit, so the lambda keeps its one-line shape. The helper also gives me one place to hold the dialog in a field. It takes the community id rather than the position. The id is read from addAdapter at tap time, and the dialog captures it. That matters because onStart calls setdata, which asks the presenter to reload the list, and the presenter probably reloads after a leave or join too. If the dialog kept only the position and the list reloaded while it was open, confirming could leave whatever community now sits at that row. The helper's parameter is a String, matching the type of the community id that unAdapter already puts into a HashMap<String, String>. Both adapters most likely share one item type, but that still has to be checked.

Two edge cases need care. A quick double tap on the button should not stack two dialogs, so confirmExit returns early while exitDialog is showing. The dialog also should not outlive the screen. If the user switches away while it is open, a dialog tied to the activity window can leak or be confirmed against a fragment that is no longer active. So I add an onStop override that dismisses a showing dialog, clears the field and then calls super.onStop(). onStart already reloads the list on return, so a leave that the user never confirmed costs nothing: they simply see the list as it was.

Cancelling, through the negative button or by touching outside the dialog, sends no request. The positive button sends exactly what the old listener sent, namely userId and the community id. Whatever the presenter does afterwards, whether it refreshes the lists through setaddListadapter and setunListadapter or calls setdata, stays as it is. The join path through unAdapter, the open-community path through tvOpen and the header load through postUserBean are untouched.

Here is an example. Say the joined list holds a community with id "c7" at position 1, and the user taps its button. Under the present lines, postexitcommunity(userId, "c7") fires immediately. Under the new lines a dialog appears. Confirming calls postexitcommunity(userId, "c7"), and cancelling calls nothing. Now suppose the list reloads while the dialog is open and another community moves into position 1. Confirming still sends "c7", because the id was captured at tap time.

The comment above the listener currently says the button leaves the community, sent as user id and community id. That is no longer accurate, so I rewrite it to say the button asks for confirmation and the request goes out only after the user confirms. The new field and the two new methods each get a short comment in the file's existing style.

A test should pin down four things. Tapping the leave button shows a dialog and makes no presenter call. The positive button calls postexitcommunity once with the tapped row's id, even after the adapter's data changes. The negative button and onStop both leave the presenter untouched and the dialog gone. A second tap while the dialog is open should not produce a second dialog.

@@ -5,6 +5,8 @@
  * them or move on to another screen.
  */
 package com.example.society.ui.fragment.community.f1;
+
+import android.app.AlertDialog;
 
 import com.example.society.R;
 import com.example.society.adapter.CommunityAddAdapter;
@@ -26,6 +28,10 @@
      * Read once in initView; every request made here carries it.
      */
     private String userId;
+    /**
+     * The leave confirmation currently on screen, if any; dismissed when the fragment stops.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayout() {
@@ -37,9 +43,10 @@
         userId = SpUtils.builder(false).getString("UserId");
         mDataBinding.lvAdd.setAdapter(addAdapter);
         mDataBinding.lvUn.setAdapter(unAdapter);
-        // A joined row's child button leaves that community, sent as user id and community id.
+        // A joined row's child button asks for confirmation before leaving that community; the
+        // request is sent as user id and community id only once the user confirms.
         addAdapter.setOnItemChildClickListener((v, position) ->
-                mPresenter.postexitcommunity(userId, addAdapter.getItem(position).id));
+                confirmExit(addAdapter.getItem(position).id));
         unAdapter.setOnItemChildClickListener((v, position) -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
@@ -58,6 +65,33 @@
     public void onStart() {
         super.onStart();
         setdata();
+    }
+
+    /** Drops an open leave confirmation so it does not outlive the screen. */
+    @Override
+    public void onStop() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onStop();
+    }
+
+    /**
+     * Shows a confirmation before leaving a community. The id is taken when the row is tapped, so a
+     * list reloaded while the dialog is open does not change which community is left.
+     */
+    private void confirmExit(String communityId) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this community?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.postexitcommunity(userId, communityId))
+                .create();
+        exitDialog.show();
     }
 
     @Override
